The tests check the current cycle (the static fields that UserData fills) and the predicted cycle (the map from HomeFragment) only at hand-picked points. The two calculations are meant to apply the same phase rules. Even so, the predicted cycle is never tried on the 10-in-20 layout, and on 15-in-16 only two of its phases are looked at. A rolled-forward current cycle is checked only at its first and last day. I want the tests to confirm that every phase falls on the same day of the cycle in all these cases, with empty phases included, so the two calculations cannot quietly drift apart.

Today the test class checks two calculations that share one set of phase rules. UserData.calculationPeriod writes the current cycle into static string fields. HomeFragment.calculationPeriod returns a later cycle as a map whose keys are the same words as those field names, plus a "menstruationPeriodEnd". Both read the period length and the cycle length from UserData, which is why the store helper and the predicted test set JqcxDay and JqCycle first. The tests compare single fields with dates built by the day helper, where day n of a cycle is n - 1 days after its first day.

The coverage is uneven. The current cycle is checked in full only for 7 days in 28, and partly for 10 in 20 and 15 in 16. The predicted cycle is checked in full only for 5 days in 28. For 15 in 16 it is checked only on ovulation and savePeriodEnd, and 10 in 20 is never run through it. The roll-forward case checks menstruationPeriod and afterOvulationSavePeriodEnd and nothing in between. Suppose one calculation handled the short-cycle rule for the fertile days differently from the other, or the roll moved one phase but not another. Every assertion in the file would still pass.

The weakness is structural rather than one missing line. Each check names a field and a date, so covering a new layout in both calculations means writing the same ten assertions twice. The fix I want is a way to express a whole cycle as day numbers. Once a cycle is written as "phase → day of its cycle", two cycles that begin on different dates can be compared with one assertEquals.

So I give the class three small pieces. PHASES is a fixed array of the ten keys that both calculations fill, in cycle order. currentPhases() copies the UserData static fields into a LinkedHashMap under exactly those keys, so the current cycle looks like the predicted one. dayNumbers(first, phases) turns each date into its day of the cycle, counting ChronoUnit.DAYS.between(first, date) + 1, and turns an empty string into 0. This matches the day helper's convention, where day 1 is the first day itself. The 0 makes "this phase does not fit" a value that shows up in the comparison instead of being skipped. Two imports come with this: java.time.temporal.ChronoUnit and java.util.LinkedHashMap.

I leave "menstruationPeriodEnd" out of PHASES on purpose. The tests never read a matching static field on UserData, so I don't assume one exists. The existing predicted test already pins that key down directly.

With these helpers, a new test walks through four layouts: {7, 28}, {5, 28}, {10, 20} and {15, 16}. For each, it calls store(0, days, cycle, "") and takes the current cycle's day numbers counted from today. It then asks HomeFragment for the cycle starting 28 days on, with today as the first argument, just as the existing predicted test does. It asserts that the two maps are equal, with a message naming the lengths. I keep the predicted start at today plus 28 for every layout rather than today plus the cycle length. The existing test already shows that pairing works for the 15-in-16 case, and the day numbers are counted from whatever start I pass, so the choice does not change what is compared.

Here is what the comparison contains. For 7 in 28 the current cycle gives menstruationPeriod 1, savePeriodStart 8, savePeriodEnd 9, easyPregnancyStart 10, easyPregnancyEnd 14, ovulation 15, afterOvulationeasyPregnancyStart 16, afterOvulationeasyPregnancyEnd 19, afterOvulationSavePeriodStart 20 and afterOvulationSavePeriodEnd 28. The predicted cycle must produce the same ten numbers counted from its own start. For 15 in 16, the current test already fixes ovulation 0, easyPregnancyEnd 0, savePeriodEnd 16, afterOvulationeasyPregnancyStart 0 and afterOvulationSavePeriodStart 16. Today the predicted side is held only to ovulation 0 and savePeriodEnd 16. Under the new test it is held to all ten numbers, whatever the current cycle produces for the rest.

The 5-in-28 row is also worth including. The existing predicted test says its safe days run 6 to 9. The stored-end test shows the current cycle's savePeriodStart falls five days after a rolled 5-day start, which is day 6. So both sides are expected to agree there, and the row confirms that they agree for a period length other than 7.

The same helper also sharpens the roll-forward test without dropping anything in it. Before the rolled stores I store a fresh 7-in-28 cycle starting today and keep its day numbers. After the 28-day roll, the day numbers counted from today must equal that fresh layout. After the 70-day roll, the day numbers counted from today minus 14 must equal it too. The existing checks stay as they are: menstruationPeriod equal to today, then today minus 14, and afterOvulationSavePeriodEnd 27 days on. The new assertion adds the eight phases in between. The 27-day check is just day 28 seen from the other side, so the two agree. I update the comment above these lines to say that the whole layout keeps its days.

I considered a full set of hand-written assertions per layout instead of the day-number comparison. That would state absolute expectations for cases like 10 in 20 that the file only partly documents today, and I would be guessing values the comments never give. Comparing the two calculations against each other checks the one thing the header promises, that the phases are the same, without inventing new expected dates. The hand-worked examples already in the file still anchor the absolute values for the documented layouts.

There are a few edge cases. dayNumbers treats only the empty string as "absent", which is how both calculations report a phase that does not fit, according to the existing assertions. A missing key in the predicted map would fail loudly with a null pointer rather than pass, and that is acceptable in a test. Map equality ignores order, so the LinkedHashMap only makes failure messages read in cycle order. The class header comment also gets a sentence saying that the tests now cross-check the two calculations day by day. No production code and no names outside this class change.

@@ -3,7 +3,8 @@
  * current cycle, and HomeFragment.calculationPeriod returns the same phases in a map for a later
  * cycle; both read period and cycle length from UserData, so these are set first. The tests cover
  * the 7-in-28 layout, rolling the start forward by whole cycles, a stored period end, and cycles
- * too short for some phases, which come back empty.
+ * too short for some phases, which come back empty. They also check that both calculations put
+ * every phase on the same day of its cycle, across several period and cycle lengths.
  */
 package com.melbetec.core;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,13 @@
 public class PeriodPhasesTest {
 
     private final LocalDate today = LocalDate.now();
+
+    /** The phase keys that both calculations fill, in the order of the cycle. */
+    private static final String[] PHASES = {
+            "menstruationPeriod", "savePeriodStart", "savePeriodEnd", "easyPregnancyStart",
+            "easyPregnancyEnd", "ovulation", "afterOvulationeasyPregnancyStart",
+            "afterOvulationeasyPregnancyEnd", "afterOvulationSavePeriodStart",
+            "afterOvulationSavePeriodEnd"};
 
     /** Stores a period that began the given days ago, as setup does, and recomputes. */
     private void store(int daysAgo, int days, int cycle, String end) {
@@ -40,6 +50,32 @@
     private static String day(LocalDate first, int n) {
         // Day 1 is the first day itself, so day n is n - 1 days on; day(today, 8) is today plus 7.
         return first.plusDays(n - 1).toString();
+    }
+
+    /** The current cycle's phases under the keys of the predicted cycle's map. */
+    private static Map<String, String> currentPhases() {
+        Map<String, String> phases = new LinkedHashMap<>();
+        phases.put("menstruationPeriod", UserData.menstruationPeriod);
+        phases.put("savePeriodStart", UserData.savePeriodStart);
+        phases.put("savePeriodEnd", UserData.savePeriodEnd);
+        phases.put("easyPregnancyStart", UserData.easyPregnancyStart);
+        phases.put("easyPregnancyEnd", UserData.easyPregnancyEnd);
+        phases.put("ovulation", UserData.ovulation);
+        phases.put("afterOvulationeasyPregnancyStart", UserData.afterOvulationeasyPregnancyStart);
+        phases.put("afterOvulationeasyPregnancyEnd", UserData.afterOvulationeasyPregnancyEnd);
+        phases.put("afterOvulationSavePeriodStart", UserData.afterOvulationSavePeriodStart);
+        phases.put("afterOvulationSavePeriodEnd", UserData.afterOvulationSavePeriodEnd);
+        return phases;
+    }
+
+    /** Each phase as its day of the cycle that starts on the first day, or 0 where it is empty. */
+    private static Map<String, Long> dayNumbers(LocalDate first, Map<String, String> phases) {
+        Map<String, Long> days = new LinkedHashMap<>();
+        for (String phase : PHASES) {
+            String date = phases.get(phase);
+            days.put(phase, date.isEmpty() ? 0L : ChronoUnit.DAYS.between(first, LocalDate.parse(date)) + 1);
+        }
+        return days;
     }
 
     @Test
@@ -62,12 +98,17 @@
     @Test
     public void startRollsForwardOnceACycleHasPassed() {
         // A start exactly one cycle back rolls to today; 70 days back rolls two whole cycles (56
-        // days) to 14 days ago, and its last safe day is 27 days on.
+        // days) to 14 days ago, and its last safe day is 27 days on. Either way every phase keeps
+        // the day of the cycle it has in a cycle that starts today.
+        store(0, 7, 28, "");
+        Map<String, Long> fresh = dayNumbers(today, currentPhases());
         store(28, 7, 28, "");
         assertEquals(today.toString(), UserData.menstruationPeriod);
+        assertEquals(fresh, dayNumbers(today, currentPhases()));
         store(70, 7, 28, "");
         assertEquals(today.minusDays(14).toString(), UserData.menstruationPeriod);
         assertEquals(today.minusDays(14).plusDays(27).toString(), UserData.afterOvulationSavePeriodEnd);
+        assertEquals(fresh, dayNumbers(today.minusDays(14), currentPhases()));
     }
 
     @Test
@@ -130,4 +171,19 @@
         assertEquals("", phases.get("ovulation"));
         assertEquals(day(start, 16), phases.get("savePeriodEnd"));
     }
+
+    @Test
+    public void predictedCycleLaysOutTheSameDaysAsTheCurrentOne() {
+        // For each period and cycle length, the predicted cycle starting 28 days on must put every
+        // phase on the same day of its cycle as the current cycle starting today, empty phases
+        // included.
+        int[][] lengths = {{7, 28}, {5, 28}, {10, 20}, {15, 16}};
+        LocalDate start = today.plusDays(28);
+        for (int[] length : lengths) {
+            store(0, length[0], length[1], "");
+            Map<String, Long> current = dayNumbers(today, currentPhases());
+            Map<String, String> predicted = new HomeFragment().calculationPeriod(today.toString(), start.toString());
+            assertEquals(length[0] + " days in " + length[1], current, dayNumbers(start, predicted));
+        }
+    }
 }
